When a text row of the vehicle-details edit form is bound again while the user is typing in it, the field's text is set from scratch. The cursor jumps to the start, and the next character lands in the wrong place. Rebinding the row for the same item should leave the cursor or selection where it was, and should leave the text alone if it has not changed. If the item's text did change, show the new text with the cursor as near as possible to its old position. Binding must never count as a user edit, and rows switching to another item should behave as today.

The text branch of bindItem treats every bind as if the view were fresh. It removes the watcher left in the field's tag, calls setText with the item's content, builds a new TextWatcher and a new focus listener, and stores the watcher in the tag again. That works for a row scrolling into place, but it takes no account of a row somebody is typing in.

The existing code already knows that case exists. Its last step attaches the watcher directly when the field has focus, because a focused view that is rebound gets no focus-change event. So the reporting side of a focused rebind is handled, while the cursor is not: nothing in the branch reads the selection before setText or restores it afterwards.

The cause is the unconditional setText. On an editable field the platform replaces the buffer and puts the cursor at the start, even when the new string equals the old one. It also makes the input method start over, which can cut off a word still being composed. While the user types, the watcher has already written the same text into content, so in the common case this call replaces a string with itself and does nothing but harm.

Take an item whose content is "Truck 7", with the cursor at 5, just after "Truck". Under the present lines a rebind sets "Truck 7" again, the cursor goes to 0, and typing "s" gives "sTruck 7", which the watcher then stores and reports. With the new behaviour the field already holds "Truck 7", so setText is skipped, the selection stays 5 to 5, and the same key gives "Trucks 7".

Now suppose the item's content has been replaced by "Van" while the cursor is at 5. The item still wins, as it does today, so the field shows "Van". Both ends of the remembered selection are limited to the range from 0 to the new length of 3, so the cursor ends up at 3 instead of 0. Without that limit setSelection would throw for an index past the end, so the clamp is a necessity.

To know that the rebind concerns the same row, I need to remember which item the field showed last. The present watcher captures its item in a closure, where the next bind cannot look at it. I therefore turn the watcher into a small inner class, TextRowEditor, that holds the current item and lives as long as the row's view. It also serves as the focus listener, so the pair of anonymous objects built on each bind goes away.

I compare items by id and not by reference. A refreshed list may well carry new entity objects for the same rows, and the user's cursor should survive that too. The id is also what the text callback reports, so it already stands for the row outside this class. If two text rows ever shared an id, the worst result would be a cursor kept at a clamped position in a focused field, with the right text still shown.

The selection has to be read before binding.item is assigned, not just before setText. The layout may itself bind the field's text, in which case executePendingBindings could already move the cursor. For that reason the work is split in two calls around the existing binding lines: beginBind records focus and selection, and endBind settles the text and the cursor. For an edited row endBind restores the selection even when the text already matches, which covers that possibility and changes nothing when the cursor has not moved.

The same split lets me detach the watcher earlier. At present it is removed only after executePendingBindings has run, so if the layout does write the text, a focused field would push the incoming item's text through the old watcher into the previous item. Whether the layout does so still has to be checked, but removing the watcher in beginBind makes the question irrelevant and fits the requirement that binding never counts as an edit.

The editor could be made in createView2, in line with the one-time grid setup the header describes. I prefer to make it on the first bind, when the tag holds no editor. Data binding uses view tags while it constructs a binding, so writing to the field's tag on a merely inflated view could upset the later bind call. By the time bindItem reads the tag, the binding exists and the tag is free, which is the same assumption the present code makes.

A smaller fix would save selectionStart and call setSelection after the current setText. It would move the cursor back, but it would still reset the input method on every rebind, and it could not tell a refreshed row from a view that now shows another item. Skipping setText whenever the strings match, without looking at the item, is not right either: a focused view handed to a different row would keep the former row's cursor. So a row that is unfocused or shows a new id still gets a plain setText, exactly as now.

Attaching the watcher needs care because addTextChangedListener accepts the same instance twice, and a doubled watcher would report each keystroke twice. Both the focus event and endBind therefore go through onFocusChange, which always removes the instance first and adds it only when the field has focus. The callback body keeps its present form: it asks for focus, checks it, writes content and reports the text, the id and an empty map key.

For other code the public surface stays as it is. DriverVehicleDetailsEditAdapter creates this adapter with a context and sets the picture-tap and picture-delete listeners, and neither the constructor nor those setters need to move. The text listener is still read from its field when the event fires, so one set after binding continues to be reached. Its signature is the same, and I only state in its comment that binding a row does not call it.

Tests should bind a focused row twice with the same id and text and check that a selection such as 2 to 4 survives, then repeat with shorter content and expect the clamped end. A rebind to another id should show the new content with the cursor at the start, and one keystroke afterwards should update only the new item and call the listener once. A last case should bind without focus and check that neither content nor the listener is touched.

@@ -2,7 +2,8 @@
  * Shows a vehicle-details edit form as a list with two row kinds, chosen by each item's type: an
  * image row with a four-column photo grid, and a text row with an editable field. createView2
  * inflates the layout for the type and sets up the grid once for each created view. bindItem then
- * fills the row for each position. Picture taps, picture deletions and text edits go to the three
+ * fills the row for each position; a text row rebound while the user types in it keeps its cursor.
+ * Picture taps, picture deletions and text edits go to the three
  * listeners stored by the setters; the callbacks read those fields when the event fires, so a
  * listener set after binding is still reached.
  */
@@ -53,6 +54,10 @@
         return -1
     }
 
+    /**
+     * Fills the row with the item. An image row gets a new grid adapter on every bind, while a text
+     * row keeps one TextRowEditor for the life of its view and only hands it the next item.
+     */
     override fun bindItem(holder: BaseRvHolder, data: DriverVehicleDetailsEditItemEntity, position: Int) {
 
         if (data.type == DriverVehicleDetailsEditItemEntity.ItemType.ImageDelete.ordinal) {
@@ -85,6 +90,10 @@
                     "cannot find the layout file"
                 )
             }
+            // The first bind of a view finds no editor in the tag and makes one; later binds reuse
+            // it. It has to see the field before the new item is applied to the layout.
+            val editor = binding.editText.getTag() as? TextRowEditor ?: TextRowEditor(binding)
+            editor.beginBind(data)
             binding.item = data
             binding.executePendingBindings()
 
@@ -96,39 +105,7 @@
             } else {
                 binding.clearImage.visibility = View.GONE
             }
-            (binding.editText.getTag() as? TextWatcher)?.let { binding.editText.removeTextChangedListener(it) }
-            binding.editText.setText(data.content.get().orDefault())
-            val textWatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Writes the text into this item's content and reports it with the item id and an
-                // empty map key, but only while the field has focus.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.editText.requestFocus()
-                    if (binding.editText.hasFocus()) {
-                        data.content.set(s.toString())
-                        afterTextChangedListener?.onAfterTextChanged(s.toString(), data.id, "")
-                    }
-                }
-            }
-            // The watcher is attached only while the field has focus
-            binding.editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // Gaining focus attaches this bind's watcher and losing focus removes the same
-                    // instance, so typing updates the item but a setText made without focus does
-                    // not.
-                    binding.editText.addTextChangedListener(textWatcher)
-                } else {
-                    binding.editText.removeTextChangedListener(textWatcher)
-                }
-            }
-            // Stores the watcher in the tag so the next bind of this view can find and remove it.
-            binding.editText.setTag(textWatcher)
-            // A view that already has focus when rebound gets no focus-change event, so the
-            // watcher is attached here directly.
-            if (binding.editText.hasFocus()) {
-                binding.editText.addTextChangedListener(textWatcher)
-            }
+            editor.endBind(data)
         }
     }
 
@@ -165,6 +142,80 @@
     }
 
 
+    /**
+     * Ties the field of one text row to the item the row shows. It is stored in the field's tag, so
+     * every later bind of the same view finds it again. Each bind calls beginBind before the row's
+     * values change and endBind after.
+     */
+    private inner class TextRowEditor(
+        private val binding: ItemDriverVehicleDetailsEditTextBinding
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var item: DriverVehicleDetailsEditItemEntity? = null
+        private var isEditing = false
+        private var cursorStart = 0
+        private var cursorEnd = 0
+
+        init {
+            binding.editText.setTag(this)
+            binding.editText.onFocusChangeListener = this
+        }
+
+        /**
+         * Remembers the cursor and stops watching the field, so nothing the bind writes is taken
+         * for typing. The user counts as editing when the focused field already shows this item.
+         */
+        fun beginBind(data: DriverVehicleDetailsEditItemEntity) {
+            isEditing = binding.editText.hasFocus() && item?.id == data.id
+            cursorStart = binding.editText.selectionStart
+            cursorEnd = binding.editText.selectionEnd
+            binding.editText.removeTextChangedListener(this)
+            item = data
+        }
+
+        /**
+         * Shows the item's text. While the user is editing, equal text is left untouched, because
+         * setText would move the cursor and restart the input method.
+         */
+        fun endBind(data: DriverVehicleDetailsEditItemEntity) {
+            val text = data.content.get().orDefault()
+            if (!isEditing || binding.editText.text.toString() != text) {
+                binding.editText.setText(text)
+            }
+            if (isEditing) {
+                // The new text can be shorter than the old one, so both ends are limited to it.
+                val length = binding.editText.length()
+                binding.editText.setSelection(cursorStart.coerceIn(0, length), cursorEnd.coerceIn(0, length))
+            }
+            // A view that already has focus when rebound gets no focus-change event, so the
+            // watcher is attached again from here.
+            onFocusChange(binding.editText, binding.editText.hasFocus())
+        }
+
+        // The watcher is attached only while the field has focus. Removing it first keeps it from
+        // being attached twice.
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            binding.editText.removeTextChangedListener(this)
+            if (hasFocus) {
+                binding.editText.addTextChangedListener(this)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Writes the text into the current item's content and reports it with the item id and an
+        // empty map key, but only while the field has focus.
+        override fun afterTextChanged(s: Editable?) {
+            val data = item ?: return
+            binding.editText.requestFocus()
+            if (binding.editText.hasFocus()) {
+                data.content.set(s.toString())
+                afterTextChangedListener?.onAfterTextChanged(s.toString(), data.id, "")
+            }
+        }
+    }
+
     interface PicDelItemClickListener {
         fun onPicDelItemClick(position: Int)
     }
@@ -174,7 +225,8 @@
     }
 
     /**
-     * This adapter always passes an empty string as mapKey.
+     * Called when the text of a focused field changes, never because a row is bound. This adapter
+     * always passes an empty string as mapKey.
      */
     interface AfterTextChangedListener {
         fun onAfterTextChanged(text: String, id: Int, mapKey: String)
